A team row's checkbox can toggle while that row has no adapter position, for example during a list refresh or just after the row is removed. When that happens, the selection is recorded under -1 and the real row's state is lost or left stale. The checkbox and the selected-team list then disagree. A toggle at such a moment should be refused and the box returned to its previous state, so that selection stays consistent.

The checkbox listener calls helper.getAdapterPosition() each time it needs the row's position: once for the isCheckMap key and once for the message sent to the handler, or once for the map removal. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an adapter item. This happens while the adapter has pending updates or after the item has been removed. The listener does not handle that case. A tap on the box, or on linearLayout_content (which just calls setChecked), can therefore run the listener with position -1.

Take a check in that moment. isCheckMap gets an entry under -1, and the handler receives what 0 with obj -1. The owners respond by calling setOtherItemsChecked(position, false). With -1, no index equals the position, so every row, including the one just checked, is set to false in isCheckMap. addItem has still put the bean into teamList. On the next bind the box shows unchecked, but getSelectedItems still contains the team, and the owners use getSelectedItems().get(0).getTeamId() when they move on. An uncheck goes wrong differently. isCheckMap.remove(-1) does nothing, so the real position keeps its true entry, while removeItem drops the team from teamList. A rebind then shows a checked box for a team that is not selected.

The fix is to read the position once, at the top of the listener, and reject the toggle when it is NO_POSITION. To reject it, I detach the listener, restore the box with setChecked(!isChecked), and reattach the listener with this. The map, teamList, the bean's check flag and the handler are all left untouched. I considered updating teamList and skipping only the map and the message. That would break the single-selection flow, because the owner would never be told to clear the other rows. It would also still leave the map and the list out of step. Undoing the tap is the only choice that keeps all three pieces of state consistent, and the user can simply tap again once the row is bound. Reading the position once also guarantees that the map key and the message carry the same value. I will update the existing comment about reading the position at click time to match.

I will define a private NO_POSITION constant of -1 in the adapter. That avoids importing RecyclerView, whose package depends on the support library the project uses. The revert runs with the listener detached, so it sends no message and does not recurse. The bind-time lookup in convert is unaffected. Valid positions behave exactly as before: a check at position 2 still stores 2 → true, sends what 0 with obj 2 and adds the bean.

A test should bind a row, force its holder to report NO_POSITION, and toggle it. The checkbox should return to its previous state, teamList and isCheckMap should be unchanged, and the handler should receive no message. A second case should confirm that toggling with a valid position still records the position and sends it.

@@ -49,6 +49,10 @@
      */
     public List<TeamBean>teamList=new ArrayList<>();
     Handler handler;
+    /**
+     * Value getAdapterPosition returns when the row is not bound to an adapter item.
+     */
+    private static final int NO_POSITION = -1;
 
     public TeamAdapter(int layoutResId, List<TeamBean> data,Handler hander) {
         super(layoutResId, data);
@@ -108,13 +112,22 @@
         checkBox .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The position is read once, at click time, so the map key and the message use
+                // the same, current position of the row.
+                int position = helper.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    // The row is being removed or rebound and has no position, so the toggle is
+                    // undone instead of being recorded under -1 or missing the real entry.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if (isChecked) {
-                    // The position is read again inside the listener, at click time, so the map
-                    // key and the message use the row's current position.
-                    isCheckMap.put(helper.getAdapterPosition(), isChecked);
+                    isCheckMap.put(position, isChecked);
                     Message message=new Message();
                     message.what=0;
-                    message.obj=helper.getAdapterPosition();
+                    message.obj=position;
                     handler.sendMessage(message);
                     addItem(item);
 
@@ -124,7 +137,7 @@
                     Message message=new Message();
                     message.what=1;
                     handler.sendMessage(message);
-                    isCheckMap.remove(helper.getAdapterPosition());
+                    isCheckMap.remove(position);
                     removeItem(item);
                 }
                 // The bean's own flag is updated last, after the selection list has changed.
